When reading or rewriting a companion "._" file goes wrong, the code says too little to diagnose it. A bad magic or version number gives a fixed text with no file and no value, a truncated file fails with a bare buffer exception, and a short resource copy, a failed delete or a repeated entry passes without remark. Make these failures name the file and the offending values, and make the trace output show what is read, replaced, laid out and copied. Damaged files must still fail with a RuntimeException, though its exact class and text may change. Files that read today must keep reading, and the written bytes must not change.

The companion file is read, altered and rewritten as a whole, so a fault in one step often surfaces in a later one. At present the steps leave little evidence. The reader throws "Invalid magicNumber!" or "Invalid versionNumber!" with neither the path nor the value it found, and the writer deletes and rewrites without a word. Someone holding a stack trace from a directory full of files cannot tell which one is at fault.

Truncation is worse. Nothing checks the array's length before buf.getInt runs, so a file cut off in its magic or version number ends in a BufferUnderflowException. The same happens when numEntries promises more entry headers than the file holds. In the payload loop, buf.position(entry.offset) throws an IllegalArgumentException when the offset is past the end, and buf.get(data) underflows when the payload is cut short. None of these mentions an entry or a file.

Take a file of 60 bytes whose only entry header gives id 9, offset 38 and length 32. The present lines move to position 38, find 22 bytes left, ask for 32 and fail with a BufferUnderflowException that carries no message. With the new check, 38 is greater than 60 minus 32, so the reader stops with "Entry payload out of bounds! entryId=9, offset=38, length=32 but the file has 60 bytes", followed by the path.

For the magic number, suppose the first four bytes are 0x504b0304 because some other kind of file carries the name. Today the text is "Invalid magicNumber!" and nothing more. I keep that opening, so anyone searching logs for it still finds it, and add the expected and found values in hex plus the path. The version check gets the same treatment. Hex suits both, because that is how such constants are normally written in format descriptions.

I prefer explicit checks to a catch around the whole reader. A catch could add the path, but it would not know whether the header, the entry headers or one payload was short, and it would have to deal with several exception classes. Three checks at the points where the facts are at hand give three distinct messages. They refuse only input that already fails today.

The payload condition needs care to hold to that. A negative offset, a negative length and a payload running past the end all throw now, and they still throw. An entry of length zero sitting exactly at the end of the file is accepted now and stays accepted, since its offset equals the file length and the comparison is strict. I subtract the length from the file size instead of adding it to the offset, so two large ints cannot wrap around and slip through.

The exception class does shift for damaged files. Where a BufferUnderflowException, IllegalArgumentException or NegativeArraySizeException came out, a plain RuntimeException now does, matching the two checks already there. A caller that catches RuntimeException sees no difference in flow. One that catches a specific subclass would, but that seems an unlikely thing to rely on. One text also moves: a file shorter than FILE_HEADER_LEN with a wrong magic number is now called truncated, because length is checked first.

A short copy is the fault most likely to mislead. FileChannel.transferTo may return fewer bytes than asked for, and appendData records the returned count without comparing it to anything. If the source has 100 bytes and 60 are copied, today's trace says numBytes=60 and leaves the reader to know that 60 is wrong. The new lines add a message giving 60 of 100 and the position where the copy began.

This matters because the entry header probably still claims the full length, having been written before the copy. The next call that reads the file back then hits the missing bytes. I know of test code that adds a resource fork through addResouceData and a comment through addEntry, which is this kind of sequence. With both messages in place, the later failure can be traced back to the copy that caused it.

I considered looping until all bytes are copied, or throwing on a short copy. Either would alter what the operation does, and this work is about making its behaviour visible. So I leave the outcome alone and report it. I also stay with trace, the level these lines already use, both through isTraceEnabled and through direct calls, so no new assumption about the logger comes in.

In write, the result of dotFile.delete() is ignored. False can simply mean that there was no file, which is normal for a first entry, so reporting every false would be noise. I report it only when the file still exists afterwards. Before the deletion I also trace the old length, the new length and the number of entries: once the old file is gone, those numbers are a hint of what was there if writing then fails.

The layout loop gains a line per entry with its id, offset and length, and says whether its payload is included or is to be appended. A null data field is what marks the second case. Since appendData now traces its starting position too, the reserved offset and the actual one can be compared directly. For these messages I do not use the existing toString, because it prints the whole data array through ByteArray.toString, and a resource fork can be large. A small method giving only the header fields serves the traces and the bounds message alike.

Two quieter cases come out as well. When two entry headers share an id, TreeSet.add returns false and the later one vanishes, so I trace that one's fields and keep the first, as now. And since the count is read as a signed short, a value such as -1 makes the loop run zero times and yields an empty set. I do not turn that into a failure, but the trace of numEntries makes it plain. The remove call before an entry is added also tells whether it replaces something, which is worth a word in the same trace.

Tests should pin the failures more than the traces. Useful cases are a file cut inside its header, one whose count promises missing entry headers, and one cut inside a payload, each expecting a RuntimeException whose message holds the path and the relevant numbers. A wrong magic number should show the value found. On the other side, an entry of zero length at the very end must still load, and adding an entry to a sound file should produce the same bytes as before with tracing on or off.

@@ -112,6 +112,14 @@
 			buffer.append("]");
 			return buffer.toString();
 		}
+
+		/**
+		 * Gives the header fields only, for messages about entries whose payload may be large or not
+		 * yet loaded.
+		 */
+		String describeHeader() {
+			return "entryId=" + entryId + ", offset=" + offset + ", length=" + length;
+		}
 	}
 
 	public static File addEntry(File dataFile, int entryId, byte[] entryData) throws IOException {
@@ -161,8 +169,12 @@
 		}
 		// Add alone would keep the old entry with the same id, so it is removed first to let the
 		// new data win.
-		entries.remove(entry);
+		boolean replaced = entries.remove(entry);
 		entries.add(entry);
+		if (log.isTraceEnabled()) {
+			log.trace((replaced ? "Replacing" : "Adding") + " entryId=" + entryId + ", length=" + entry.length
+					+ ", numEntries=" + entries.size() + "; dotFile=" + dotFile);
+		}
 		write(dotFile, entries);
 		return dotFile;
 	}
@@ -190,6 +202,11 @@
 			entryHeader.putInt(entry.length);
 			entryHeader.flip();
 			bytesToWrite.put(entryHeader);
+			if (log.isTraceEnabled()) {
+				log.trace("Laid out " + entry.describeHeader()
+						+ (entry.data == null ? ", payload to be appended" : ", payload included")
+						+ "; dotFile=" + dotFile);
+			}
 			offset += entry.length;
 		}
 		// Payloads go out in the same order used to assign offsets, so each one lands at the
@@ -200,8 +217,17 @@
 			}
 		}
 		bytesToWrite.flip();
+		if (log.isTraceEnabled()) {
+			log.trace("Rewriting dotFile=" + dotFile + ", oldLength=" + dotFile.length() + ", newLength="
+					+ outputLength + ", numEntries=" + numEntries);
+		}
 		// The old file is deleted first, so a longer previous file leaves no trailing bytes.
-		dotFile.delete();
+		// Delete also returns false when there was no file, so only a file that is still there is
+		// reported.
+		if (!dotFile.delete() && dotFile.exists()) {
+			log.trace("Could not delete the old file before rewriting it; dotFile=" + dotFile + ", length="
+					+ dotFile.length());
+		}
 		FileUtility.writeBytes(dotFile.getAbsolutePath(), bytesToWrite);
 	}
 
@@ -216,36 +242,74 @@
 			// write produced.
 			long size = out.size();
 			out.position(size);
-			long transferTo = in.transferTo(0, inputFile.length(), out);
+			long expected = inputFile.length();
+			if (log.isTraceEnabled()) {
+				log.trace("Appending numBytes=" + expected + " at position=" + size + " of " + outputFile);
+			}
+			long transferTo = in.transferTo(0, expected, out);
 			log.trace("Transferred numBytes={} from {} to {}", transferTo, inputFile, outputFile);
+			// A transfer may stop early, and the file then fails only when it is next read, so the
+			// shortfall is reported here.
+			if (transferTo != expected) {
+				log.trace("Incomplete transfer: copied " + transferTo + " of " + expected + " bytes from "
+						+ inputFile + " to position=" + size + " of " + outputFile);
+			}
 		}
 	}
 
 	private static TreeSet<Entry> readEntries(File dotFile) throws IOException {
 		byte[] bytes = FileUtility.readBytes(dotFile.getAbsolutePath());
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		if (bytes.length < FILE_HEADER_LEN) {
+			throw new RuntimeException("Truncated file header! Expected at least " + FILE_HEADER_LEN
+					+ " bytes but the file has " + bytes.length + "; dotFile=" + dotFile);
+		}
 		int readMagicNumber = buf.getInt();
 		if (readMagicNumber != MAGIC_NUMBER) {
-			throw new RuntimeException("Invalid magicNumber!");
+			throw new RuntimeException(String.format(
+					"Invalid magicNumber! Expected 0x%08x but found 0x%08x; dotFile=%s",
+					MAGIC_NUMBER, readMagicNumber, dotFile));
 		}
 		int readVersionNumber = buf.getInt();
 		if (readVersionNumber != VERSION_NUMBER) {
-			throw new RuntimeException("Invalid versionNumber!");
+			throw new RuntimeException(String.format(
+					"Invalid versionNumber! Expected 0x%08x but found 0x%08x; dotFile=%s",
+					VERSION_NUMBER, readVersionNumber, dotFile));
 		}
 		buf.position(buf.position() + FILLER.length);
 		// The count is read as a signed short, the same width that write stores.
 		int numEntries = buf.getShort();
+		if (log.isTraceEnabled()) {
+			log.trace("Reading numEntries=" + numEntries + " from dotFile=" + dotFile + ", length="
+					+ bytes.length);
+		}
+		int headersLength = FILE_HEADER_LEN + numEntries * ENTRY_HEADER_LEN;
+		if (headersLength > bytes.length) {
+			throw new RuntimeException("Truncated entry headers! numEntries=" + numEntries + " needs "
+					+ headersLength + " bytes but the file has " + bytes.length + "; dotFile=" + dotFile);
+		}
 		TreeSet<Entry> entries = new TreeSet<Entry>();
 		for (int i = 0; i < numEntries; i++) {
 			int entryId = buf.getInt();
 			int offset = buf.getInt();
 			int length = buf.getInt();
 			Entry entry = new Entry(entryId, offset, length);
-			entries.add(entry);
+			// The set keeps the first entry for an id, so a repeated one is dropped here.
+			if (!entries.add(entry)) {
+				log.trace("Ignoring repeated entry " + entry.describeHeader() + "; dotFile=" + dotFile);
+			}
 		}
 		// All headers are read first; a second pass then loads each payload from its stored offset
 		// and length.
 		for (Entry entry : entries) {
+			// Subtracting keeps the comparison free of int overflow.
+			if (entry.offset < 0 || entry.length < 0 || entry.offset > bytes.length - entry.length) {
+				throw new RuntimeException("Entry payload out of bounds! " + entry.describeHeader()
+						+ " but the file has " + bytes.length + " bytes; dotFile=" + dotFile);
+			}
+			if (log.isTraceEnabled()) {
+				log.trace("Loading " + entry.describeHeader() + "; dotFile=" + dotFile);
+			}
 			buf.position(entry.offset);
 			byte[] data = new byte[entry.length];
 			buf.get(data);
